When the web sign-in page reports a deactivated account, the alert that follows is fragile. Rotating the device loses it and loads the failing page again. A repeated report stacks a second alert, and a late one can arrive when the screen is already gone. Pressing OK opens email login without waiting for the web cookies to be removed, and Back then returns to the failed page. The alert should appear once, survive recreation until it is answered, and lead to email login only after the cookies are cleared, with the failed screen closed. Existing uses of cookie clearing must keep working unchanged.

The failure path starts in showDeactivateAlertDialog, which builds a non-cancelable alert each time it is called. Nothing in the activity records that the account was found deactivated. The alert is therefore the only trace of that result, and it belongs to one activity instance. The OK handler calls clearCookies, starts EmailLoginV2Activity and stops there, and its comment says outright that this activity is not finished.

Recreation is the clearest gap. onCreate builds a new AzureAuthViewModel, then copies both extras from the intent and ignores savedInstanceState apart from passing it to super. After a rotation the alert is gone and url is set again, so the page probably loads again and has to fail a second time before the user learns anything. The user sees an explanation vanish and a sign-in page return, although the outcome is already known.

The second gap is when and how often the view model calls back. It holds this activity as its navigator, and a web page can probably report an error more than once, for example on a reload. Every call opens another alert on top of the previous one. A call can also arrive after the user has pressed Back, or on an old instance after a rotation. Showing a dialog on an activity that has been destroyed typically throws a BadTokenException.

The third gap is the exit. On API 22 and later, clearCookies passes null to removeAllCookies, which works asynchronously, so the handler starts email login without knowing whether the removal is complete. Because the activity stays in the back stack, Back from email login returns to the page that has just failed, now with no alert over it. The email login screen and the organization name screen both launch this activity, so once it is finished, Back normally lands on whichever of them opened it.

I want one boolean, accountDeactivated, to carry the result. onSaveInstanceState writes it and onCreate reads it back, with false as the fallback when there is no saved state. When it is true, onCreate still sets email but leaves url unset, and then opens the alert. The existing comment already describes unset fields as the result of an intent without extras, so the layout should already cope with an unset url. I should still check that binding once by hand.

Moving the alert into a DialogFragment would also survive recreation. However, it would replace the alertDialog and positiveButton helpers that this screen uses, and the url would still need its own rule to avoid reloading the failing page. Keeping AzureAuthViewModel alive is no better, because it takes the activity as its navigator and would then hold a destroyed one. A saved flag is smaller and answers both questions, namely whether to show the alert and whether to load the page.

The restored alert cannot go through the same entry point as a fresh report, because the flag is already true at that moment and the guard would reject it. So showDeactivateAlertDialog keeps its name and its role as the navigator callback. It returns early when the flag is set or when the activity is finishing or destroyed; otherwise it sets the flag and opens the alert. The alert itself moves to a private function with the same texts, which onCreate can call directly. Skipping a report on a destroyed instance is safe, since the new instance loads the page and gets its own report.

For the exit, clearCookies gets an optional second parameter that runs once the removal is done. When it is omitted, removeAllCookies still receives null and flush still follows, so a call with only a context behaves as it does now. That matters because a real ValueCallback requires a thread with a Looper, and I do not want to impose that on callers that do not wait. JvmOverloads keeps the one-argument method for any Java caller. On older versions the callback runs after the CookieSyncManager calls return, and also when the context is null, so the user is never left waiting.

Take a deactivated account launched with email "ann" and url "signin", and rotate while the alert is up. Today the new onCreate sets email to "ann" and url to "signin", and no alert is shown. With the flag, the saved bundle holds true, email becomes "ann", url stays unset and the alert is back. Now press OK on API 30. Today email login starts as soon as clearCookies returns, and this activity remains beneath it. Afterwards, email login starts from the removal callback and this activity finishes.

A short window remains between OK and the callback. If the user presses Back in that window, or the device rotates, the instance is finishing or destroyed when the callback arrives. openEmailLogin then does nothing. After Back that respects the user's choice, and after a rotation the new instance still has the flag and asks again, which is better than opening email login above a second alert. isDestroyed needs API 17, so I have to confirm that the minimum SDK is not lower than that.

The tests should pin down four things. Recreating the activity after a report shows the alert again and leaves url unset, while recreating it without a report still sets url from the intent. Two reports produce one alert, and a report on a finishing activity produces none. Pressing OK starts EmailLoginV2Activity and finishes this activity, but only once the cookie callback has run. Finally, clearCookies with only a context, or with null, still completes without a callback. The comments on the OK handler and at the top of the file have to change too, because they describe the old exit.

@@ -2,9 +2,9 @@
  * Hosts the web sign-in screen. It binds the layout to an AzureAuthViewModel, fills the view
  * model's email and url from the launching intent, and serves as the navigator the view model
  * calls back. On success it stores the organization name and restarts the app at
- * BootstrapActivity. On an error page it shows a non-cancelable alert that clears web cookies and
- * opens email login. Callers should build the launch intent with newIntent so the extra keys
- * match.
+ * BootstrapActivity. On an error page it shows a non-cancelable alert that clears web cookies,
+ * opens email login and finishes this screen. The alert comes back after a recreation until it is
+ * answered. Callers should build the launch intent with newIntent so the extra keys match.
  */
 package co.norrilin.performance.ui.v2.auth.azure
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ActivityAzureAuthBinding
@@ -31,18 +32,33 @@
     private lateinit var binding: ActivityAzureAuthBinding
     private lateinit var viewModel: AzureAuthViewModel
 
+    // Set once the web page has reported a deactivated account; saved with the instance state.
+    private var accountDeactivated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_azure_auth)
         // A new view model is built on every onCreate, holding this activity as its navigator.
         viewModel = AzureAuthViewModel(this)
         binding.viewModel = viewModel
+        accountDeactivated = savedInstanceState?.getBoolean(STATE_ACCOUNT_DEACTIVATED) ?: false
         // If there are no extras, both fields stay unset; an extras bundle that lacks a key yields
-        // an empty string.
+        // an empty string. The url also stays unset once the account is known to be deactivated,
+        // so that the failing page is not loaded again behind the alert.
         intent?.extras?.let {
             viewModel.email.set(it.getString(EXTRA_EMAIL, ""))
-            viewModel.url.set(it.getString(EXTRA_URL, ""))
+            if (!accountDeactivated) {
+                viewModel.url.set(it.getString(EXTRA_URL, ""))
+            }
         }
+        if (accountDeactivated) {
+            openDeactivateAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, accountDeactivated)
     }
 
     override fun onLoginSuccess(orgName: String) {
@@ -56,31 +72,58 @@
     }
 
     override fun showDeactivateAlertDialog() {
+        // The page may report the failure repeatedly, or after this activity has gone away.
+        if (accountDeactivated || isFinishing || isDestroyed) {
+            return
+        }
+        accountDeactivated = true
+        openDeactivateAlertDialog()
+    }
+
+    private fun openDeactivateAlertDialog() {
         alertDialog(
                 message = LocaleProvider.getString("Your account had been deactivated, you are no longer able to access this page"),
                 title = LocaleProvider.getString("Sign In Failed")) {
             setCancelable(false)
             setFinishOnTouchOutside(false)
             positiveButton(LocaleProvider.getString("OK"))
-            // Clicking OK removes the web cookies before opening email login; this activity itself
-            // is not finished here.
+            // Clicking OK removes the web cookies first; email login opens when that is done.
             positiveButton {
-                clearCookies(this@alertDialog.context)
-                startActivity(Intent(this@alertDialog.context, EmailLoginV2Activity::class.java))
+                clearCookies(this@alertDialog.context) { openEmailLogin() }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with email login. Does nothing if the activity went away while the
+     * cookies were being removed; a recreated instance shows the alert again.
+     */
+    private fun openEmailLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, EmailLoginV2Activity::class.java))
+        finish()
     }
 
     /**
      * On API 22 and later, CookieManager removes the cookies and flush writes the change. Older
      * versions wrap the removal in a started CookieSyncManager and sync afterwards. A null context
      * skips clearing on those versions.
+     *
+     * If onCleared is given, it runs when CookieManager reports the removal as complete, which
+     * requires a calling thread with a Looper. On older versions it runs before this method
+     * returns, even if the context is null.
      */
-    fun clearCookies(context: Context?) {
+    @JvmOverloads
+    fun clearCookies(context: Context?, onCleared: (() -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
+            val callback = onCleared?.let { done -> ValueCallback<Boolean> { done() } }
+            CookieManager.getInstance().removeAllCookies(callback)
             CookieManager.getInstance().flush()
-        } else if (context != null) {
+            return
+        }
+        if (context != null) {
             val cookieSyncManager = CookieSyncManager.createInstance(context)
             cookieSyncManager.startSync()
             val cookieManager = CookieManager.getInstance()
@@ -89,12 +132,14 @@
             cookieSyncManager.stopSync()
             cookieSyncManager.sync()
         }
+        onCleared?.invoke()
     }
 
     companion object {
 
         private const val EXTRA_URL = "url"
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_ACCOUNT_DEACTIVATED = "account_deactivated"
 
         fun newIntent(context: Context, url: String, email: String): Intent {
             return Intent(context, AzureAuthActivity::class.java)
